The input field accepts a "non-match" listener for its typing regex, but the listener has no method and the setter throws it away. When the filter drops a keystroke or part of a paste, the screen cannot tell the user why nothing appeared. This matters for fields like the email or mobile inputs, where a silent refusal looks like a broken keyboard. Callers should be able to register a listener and be told which characters were refused and which pattern refused them. Passing null should return to today's silent behaviour. Accepted input should never trigger it.

Right now the non-match callback is a placeholder. `RegexMismatchListener` is an empty interface. `nonMatchListener` is a field that is declared but never assigned. `setOnEditChangeRegexPatternNonMatchListener` returns `this` without storing its argument. Meanwhile `filterByRegex` refuses input in three ways:

- It drops a whole `SpannableStringBuilder` source.
- It trims a source down to the characters that match the pattern on their own.
- It returns an empty string when even the trimmed result fails the whole-text match.

None of these outcomes reaches the caller. The public setter already exists and callers can already hold listener instances, so the natural fix is to give the interface a method and wire the existing setter to it. A second listener type or a new setter name would not be needed.

I give the interface a single abstract method, `onNonMatch(String rejected, String pattern)`. Keeping it to one abstract method makes it a functional interface, so callers can pass a lambda, much as they already pass `this::copyReferralCode` to the right-icon setter. An interface with zero methods cannot be implemented by a lambda. Since the setter always ignored its argument, any existing implementation is probably an empty anonymous class or doesn't exist at all. That still has to be checked before relying on it, because an anonymous class would now need the method. Passing the pattern along saves the caller from reading `getEditChangeRegexPattern` again. Passing the refused characters as a `String` keeps spans and editor state out of the listener.

A small private helper, `notifyNonMatch`, does the null check on the listener and skips empty rejections. This matters for deletions. When the user deletes, the source is empty (`start == end`). If the shortened text fails the pattern, the filter still returns `""`, but nothing was really refused, so `source.subSequence(start, end)` is empty and the helper stays quiet. The first full-match branch returns `source` without any call, so accepted input never triggers the listener.

In the trimming branch I collect the dropped characters in a second `StringBuilder` alongside `str`, inside the same loop. If the recheck passes, only those dropped characters were refused, and they are what the listener gets. If the recheck fails, the filter inserts nothing, so the listener gets the whole `source.subSequence(start, end)`. The `SpannableStringBuilder` branch also reports the whole range. One quirk: the existing loop walks the source from 0 to `source.length()` rather than from `start` to `end`. I keep that as it is, because changing which characters are kept is not part of this task. For ordinary keyboard and paste calls, `start` is 0 and `end` is the length, so the two agree.

Here is an example with pattern `[0-9]*`, dest `"12"`, and "a3b" pasted at the end as a plain string. Today the filter returns "3", the field shows "123", and nothing else happens. With the listener set, the field still shows "123", and `onNonMatch("ab", "[0-9]*")` is called. Now suppose the user types "x" into "12". The first match of "12x" fails, and "x" does not match alone, so `str` is empty and `dropped` is "x". The recheck of "12" passes, so the filter returns "" as before, and the listener now receives "x".

The listener runs synchronously inside the input filter, in the middle of an edit. Calling `setText` on the same field from it would re-enter the filter chain. I document that the listener is for feedback such as a toast or an error label. Passing null to the setter clears the field, so the helper's null check restores today's silent behaviour. No other result changes: the filter returns exactly what it returned before in every branch, and validation through `getErrorMsg` is untouched. I also extend the class header comment with one sentence so it mentions that refusals are reported.

A test should pin down four cases:

- The paste example above delivers "ab" and leaves "123".
- A fully matching keystroke delivers nothing.
- A deletion that breaks the pattern delivers nothing.
- After `setOnEditChangeRegexPatternNonMatchListener(null)`, a refused keystroke still leaves the text unchanged and throws nothing.

@@ -5,7 +5,8 @@
  * and clearError; isValid and getErrorMessage both go through it. Two kinds of InputFilter are
  * managed side by side, a typing regex filter and a length filter, and withFilter lets each setter
  * replace its own kind while keeping the other. Cursor and handle tinting use public APIs from API
- * 29 and reflection below that.
+ * 29 and reflection below that. Characters the typing regex filter refuses are reported to the
+ * non-match listener when one is set.
  */
 package app.ui.form;
 
@@ -171,14 +172,18 @@
             // A SpannableStringBuilder source is rejected whole instead of being trimmed character
             // by character.
             if (source instanceof SpannableStringBuilder) {
+                notifyNonMatch(source.subSequence(start, end));
                 return "";
             }
             StringBuilder str = new StringBuilder();
+            StringBuilder dropped = new StringBuilder();
             for (int i = 0; i < source.length(); i++) {
                 // Keeps characters that match the pattern on their own: with [0-9]* and dest "12",
                 // pasting "a3b" at the end keeps "3", and "123" passes the recheck below.
                 if (Pattern.matches(editRegexPattern, source.charAt(i) + "")) {
                     str.append(source.charAt(i));
+                } else {
+                    dropped.append(source.charAt(i));
                 }
             }
             String s = str.toString();
@@ -189,8 +194,11 @@
             // The trimmed text is kept only if the whole result still matches; otherwise the edit
             // inserts nothing.
             if (Pattern.matches(editRegexPattern, inputString)) {
+                // Only the characters left out of str were refused: "ab" in the example above.
+                notifyNonMatch(dropped);
                 return str.toString();
             } else {
+                notifyNonMatch(source.subSequence(start, end));
                 return "";
             }
         }
@@ -216,11 +224,30 @@
     /*non-match regex callback*/
     private RegexMismatchListener nonMatchListener;
 
+    /**
+     * Told about characters the typing regex filter keeps out of the field, so the screen can
+     * explain why a keystroke or paste had no effect. It runs inside the input filter, so it
+     * should give feedback only and not change the field's text.
+     */
     public interface RegexMismatchListener {
+        /**
+         * @param rejected the characters that were not inserted, never empty.
+         * @param pattern  the pattern set through setEditChangeRegexPattern.
+         */
+        void onNonMatch(String rejected, String pattern);
     }
 
     public InputField setOnEditChangeRegexPatternNonMatchListener(RegexMismatchListener listener) {
-        return this;
+        // null removes the listener; refused input is then dropped silently.
+        this.nonMatchListener = listener;
+        return this;
+    }
+
+    private void notifyNonMatch(CharSequence rejected) {
+        // Deletions have an empty source, so a refused deletion reports nothing.
+        if (nonMatchListener != null && !TextUtils.isEmpty(rejected)) {
+            nonMatchListener.onNonMatch(rejected.toString(), editRegexPattern);
+        }
     }
 
     /*set cursor color*/
